The signature-documents popup lists every document with the same font and the same icon, so once a user taps a document there is no way for the list to show which one is currently chosen. The screens that open this popup (single delivery, mass delivery and grouped signature) need to mark one document as the selected one, and clear that mark again, without rebuilding the adapter. The highlight must stay on the right row while the list scrolls and rows are recycled. Lists with no selection must look exactly as they do now.

Today every row comes out the same way. When no recycled view is offered, `getView` inflates `list_item_gestion_documental` and stores a `ViewHolder` in the tag. It then loads the condensed font and calls `holder.tv_gestion_doc.setTypeface(tf)`. It sets the file name, or the `sin_nombre` string when the name is empty, and always sets the `icono_app_informes` drawable. Nothing in the adapter knows about any state beyond the list itself. An activity that wants to show which document the user picked has nothing to tell the adapter and nothing the adapter could draw differently.

I want a per-adapter selected position that callers can set and read. `getView` will then render the matching row differently. The adapter is built in three activities with `new GestionDocFirmasAdapter(this, listGestionDocFirmas)`, so the constructor must not change. I keep it as is and give the new field an initial value of "no selection", which I expose as a public constant of -1 so callers can clear the mark without a magic number. With that default, every existing screen renders exactly as today until it opts in.

For the visual cue I use what the row already has: the typeface. The selected row gets `setTypeface(tf, Typeface.BOLD)` and every other row gets `setTypeface(tf, Typeface.NORMAL)`. This matters because of recycling. A view that was bold for position 1 can come back through `convertView` for position 7. So the style must be set on every call, never only in the selected case. The two-argument `setTypeface` with `NORMAL` also clears any fake-bold left from an earlier use. I also call `convertView.setActivated(...)` with the same boolean. A row background that has an activated-state selector will then follow the selection for free, and a plain background ignores it. I considered swapping the icon for the selected row instead. That would mean a second drawable the file does not reference today, so I stay with font weight and the activated state.

The setter is where the edge cases live. A position below 0 or at or beyond `getCount()` is turned into "no selection" rather than stored. An out-of-range index would never match a row anyway, and storing it would make `getSelectedPosition` report a document that does not exist. The setter only calls `notifyDataSetChanged()` when the value really changes. Tapping the already-selected row then does not trigger a needless redraw of the whole list. The getter simply returns the stored value, which is -1 when nothing is selected.

There is one caveat I accept instead of fixing here. The list field is static and the activities own the list object, so a caller could remove items after selecting one. The stored index would then point at a different document or past the end. Past the end is harmless, since no row equals it. Shifting onto another document is the caller's responsibility after it changes the list, and it can clear or reset the selection. Probably the popups are rebuilt with a fresh adapter each time they open, which keeps this rare.

Here is an example with three documents named "a.pdf", "b.pdf" and an empty name. Under the present lines all three rows use the regular condensed font and the third shows `sin_nombre`. Under the new lines, with no call to the setter, the output is identical. After `setSelectedPosition(1)`, the "b.pdf" row is bold and activated and the other two are normal. After `setSelectedPosition(5)` on that same three-item list, the selection becomes -1, all rows render normal, and `getSelectedPosition()` returns -1. A following `setSelectedPosition(-1)` makes no change and does not notify.

The header comment at the top of the file describes what a row shows. I extend it to say that one row can be marked as selected and is then drawn bold and activated, so the description stays true.

A test should pin down a few things. The default getter value is -1. An in-range position is stored and an out-of-range one collapses to -1. Setting the same value twice notifies only once. A recycled view that was bold for the selected position comes back with a normal style and not activated when it is bound to another position.

@@ -3,6 +3,8 @@
  * name and a fixed report icon. Rows follow the ViewHolder pattern. A row is inflated and its two
  * child views are found only when no recycled view is offered. Later calls reuse the holder stored
  * in the view's tag. Entries whose file name is empty show the sin_nombre string instead.
+ * One row can be marked as selected; it is drawn in bold and in the activated state, and every
+ * other row is reset to the normal style so recycled views never keep an old highlight.
  */
 package com.sybero.envialianetmovil.adapters;
 
@@ -25,6 +27,13 @@
     private LayoutInflater inflater;
     private static ArrayList<SincGestionDocFirmas> listFotosDoc;
     private Context context;
+
+    /**
+     * Valor de posición seleccionada cuando no hay ningún documento marcado.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Constructor de la clase.
@@ -70,6 +79,31 @@
     }
 
     /**
+     * Marca el documento de la posición indicada como seleccionado. Una posición fuera de rango
+     * (o NO_SELECTION) quita la selección.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Devuelve la posición del documento seleccionado, o NO_SELECTION si no hay ninguno.
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * (Non-Javadoc)
      *
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -96,7 +130,10 @@
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/news-gothic-condensed.ttf");
 
         // Nombre de la Imagen
-        holder.tv_gestion_doc.setTypeface(tf);
+        // The style is set on every call so that a recycled row never keeps a previous highlight.
+        boolean seleccionado = position == selectedPosition;
+        holder.tv_gestion_doc.setTypeface(tf, seleccionado ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(seleccionado);
         // Only an exactly empty name falls back to sin_nombre; a name made of spaces is shown as
         // it is.
         if (!listFotosDoc.get(position).getvNomFic().equals("")) {
